The style loading tests say little about what happens once the server is gone. The offline test discards the sheet it loads first, loads once more after the stop, and checks a single screen color. A fallback that lost other screens, or worked only once, would still pass. No case covers the styling manager after a stop, or the returned sheet while the server is still running. The tests should show that every offline load gives the same screen colors as the online one, that loaded styles stay readable, and that a normal load returns the expected sheet.

The offline test, theLastSheetIsUsedWhenTheServiceCannotBeReached, loads "styles.json" once while the server runs, stops the server, loads again and compares one value: the color of the table_list screen style with #0D0D0D. The result of the first load is thrown away. The test therefore shows that some sheet with the right table_list color comes back, but not that it is the sheet loaded before, which is what its comment claims.

Two faults would slip through. Say the online sheet has table_list and a second screen, and the fallback returns only table_list with #0D0D0D. The present assertion sees -15921907 on both sides and passes. With the new lines the map from the online load has two entries and the offline map has one, so assertEquals(online, colors) fails. Likewise, if the first offline load returned the sheet and the next one threw, the present test would never notice, because it makes only one load after the stop.

I compare screen colors rather than whole sheets. Comparing the two sheet objects would rest on how their class defines equality, which still has to be checked; if it were identity, a sheet read back from storage would fail although its content is right. A map from style name to color compares by value and needs only screenStyles and color, which the test already reads. It also names the differing screens when it fails. The price is that other parts of the sheet, such as text or button styles, are not compared between the two loads.

That map is needed for several loads, so I put the load and the conversion into one private helper, loadScreenColors, next to tearDown. It keeps the same call as before, loadStyles("styles.json", null) on Schedulers.io() with blockingGet, and looks each name up with the same safe call. A screen style without a color stays in the map with a null value, so it still counts in the comparison instead of vanishing.

In the offline test I make two loads after app.server.stop() and check both. Two is the smallest number that catches a fallback which is used up or overwritten by the first failed request. The fixed #0D0D0D check stays and applies to each offline result. It matters beside the map comparison, because two empty maps would be equal to each other and would prove nothing on their own.

The manager side deserves its own case. The existing start-up case checks the error_message text color #FF5A5A and the primary_button background #FFC629 while the server is up. The new case loads through the core StylingRepository, stops the server and only then obtains the manager and makes the same two lookups. If a lookup, or obtaining the manager, depended on a live server, this case would fail where the existing one passes. I keep it separate so that a failure points at the stop and not at the load. I do not start a second load through the core repository after the stop, because what that call should do offline is a different question, and these tests have not settled it.

The last gap is the plain path of the domain repository. Its returned sheet is currently checked only after a stop, so a broken normal load would surface as an offline failure and send the reader to the wrong place. A small case now loads with the server running, expects #0D0D0D for table_list, and expects a second load to give an equal map. That second load does not prove that a new request was sent; it only pins that repeating the call does not change the result.

No new import is needed, since associateWith and List come from the Kotlin standard library. The closing sentence of the header comment speaks only of returning the sheet after the stop, so I extend it to mention the equal screen colors on every load and the styles kept by the manager. Stopping the server inside a test and then closing app in tearDown is already what the offline test does, so the new manager case follows the same order.

@@ -2,7 +2,8 @@
  * Loads style sheets from the StandInApp server through two repositories with the same setup as
  * DataProviderTest. The core StylingRepository's load fills the StylingManager that DataProvider
  * exposes. The domain StylingRepository, imported as StylesSourceRepository, returns the sheet
- * itself. Once it has loaded a sheet, it still returns that sheet after the server stops.
+ * itself. Once it has loaded a sheet, it still returns that sheet, with the same screen colors, on
+ * every load after the server stops. The manager keeps its loaded styles then, too.
  */
 package com.dravetec.data.repository
 
@@ -44,6 +45,12 @@
     @After
     fun tearDown() = app.close()
 
+    // Loads the sheet and maps each screen style's name to its color, so that two loads can be
+    // compared by value.
+    private fun loadScreenColors(repository: StylesSourceRepository) =
+        repository.loadStyles("styles.json", null).subscribeOn(Schedulers.io()).blockingGet()
+            .screenStyles.let { styles -> styles.keys.associateWith { name -> styles[name]?.color } }
+
     @Test
     fun stylesLoadFromTheStandInThroughTheStartUpCall() {
         // Blocking on completion makes the manager read below see the loaded sheet.
@@ -58,16 +65,41 @@
     }
 
     @Test
+    fun theLoadedStylesStayInTheManagerAfterTheServiceStops() {
+        get<StylingRepository>(StylingRepository::class.java).loadStyles(null, "styles.json")
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        app.server.stop()
+        val styling = DataProvider.stylingManager()
+
+        // The lookups need only the earlier load, not the server.
+        assertEquals(Color.parseColor("#FF5A5A"), styling.getTextStyle(styling.getStyleMap("auth_form")?.get("error_message"))?.color)
+        assertEquals(Color.parseColor("#FFC629"), styling.getButtonStyle("primary_button")?.normal?.background)
+    }
+
+    @Test
     fun theLastSheetIsUsedWhenTheServiceCannotBeReached() {
         val repository = get<StylesSourceRepository>(StylesSourceRepository::class.java)
         // This first load reaches the server, so a sheet exists before the server is stopped.
-        repository.loadStyles("styles.json", null).subscribeOn(Schedulers.io()).blockingGet()
+        val online = loadScreenColors(repository)
         app.server.stop()
 
-        // With the server stopped, this call still returns a sheet, the one loaded before.
-        val sheet = repository.loadStyles("styles.json", null).subscribeOn(Schedulers.io()).blockingGet()
+        // With the server stopped, every call still returns a sheet, the one loaded before.
+        val offline = List(2) { loadScreenColors(repository) }
 
-        // The returned sheet still carries the table_list screen color from the earlier load.
-        assertEquals(Color.parseColor("#0D0D0D"), sheet.screenStyles["table_list"]?.color)
+        // Each returned sheet carries all screen colors of the earlier load, table_list among them.
+        offline.forEach { colors ->
+            assertEquals(Color.parseColor("#0D0D0D"), colors["table_list"])
+            assertEquals(online, colors)
+        }
+    }
+
+    @Test
+    fun theSheetItselfIsReturnedWhileTheServiceRuns() {
+        val repository = get<StylesSourceRepository>(StylesSourceRepository::class.java)
+        val first = loadScreenColors(repository)
+
+        assertEquals(Color.parseColor("#0D0D0D"), first["table_list"])
+        // Repeating the load does not change the result.
+        assertEquals(first, loadScreenColors(repository))
     }
 }
